A constrained in-app notification can misbehave in two cases. If its action has an empty or blank title, the Snackbar shows no button but is still kept up indefinitely, so it never goes away and the action cannot be triggered. If the container view is no longer under any suitable parent, for example because it has been detached, the Snackbar cannot be created and an exception is thrown on the main thread. In the first case the notification should behave as if it had no action. In the second it should still reach the user as a toast instead of crashing.

For a Constrained range, whether the duration is `Snackbar.LENGTH_INDEFINITE` depends only on whether `notification.action` is non-null. Any action at all makes it `Snackbar.LENGTH_INDEFINITE`. Further down, `setAction` is called with `inappnotificationaction.title`, and the code's own comment admits the problem: an empty title hides the button, but the duration stays indefinite, so the Snackbar stays up with no way to trigger the action or dismiss it through it. The text colour is also set on a button that is never shown. The cause is that "has an action" and "has a button the user can press" are treated as the same thing.

The second weakness is also documented in place. `Snackbar.make` throws `IllegalArgumentException` when it finds no CoordinatorLayout, content frame or FrameLayout above the container. This action is run through `runOnMainThread`, so that exception escapes `invoke()` on the main thread. A notification raised for a screen that has just been torn down, whose container is already detached, would then take the app down instead of being shown.

For the first problem, I decide once, near the top of the Constrained branch, whether the action is usable. I keep it in a local `usableAction`, which stays null unless the action is non-null and its title has at least one non-whitespace character. Both the duration choice and the action/colour block then read that local. One decision means the two places cannot drift apart again. A blank title means no action, the same as a null action. I also count whitespace-only titles as unusable, not just empty ones. A title of spaces produces a button with nothing readable on it, which is no more usable than a hidden one. The check is a small private static helper, `hasVisibleTitle`, that goes through `title.toString()`. That way it works whether the title is a String or another CharSequence, and a null title is covered as well.

I considered patching only the `setAction` call site by skipping it when the title is empty. That would leave the duration indefinite, which is the real harm, so the decision has to come before the duration is picked.

For the second problem, I wrap only the `make` call in a try/catch for `IllegalArgumentException`. On failure I show a Toast from `view.getContext()` with the same message and return `Unit.INSTANCE`. This keeps the Global branch's way of reaching the user. A detached view still carries its context, so the toast can be shown. I map the Snackbar duration to a Toast duration instead of repeating the level switch: `Snackbar.LENGTH_SHORT` becomes `Toast.LENGTH_SHORT`, and both long and indefinite become `Toast.LENGTH_LONG`. So ERROR still gets the long form, and a message that would have stayed up waiting for an action gets the longest a toast allows. The action cannot be offered in a toast, and the comment says so. I don't catch anything broader, because other failures are not the known no-parent case and should not be hidden.

The existing comment above `make()` stays true. The comments inside the action block need mending: the first said an empty title hides the button while the duration stays indefinite, and the second said the colour is applied even when the button is hidden. Neither can happen any more, so I drop those statements and keep the note about the int cast. I also reword the duration comments to speak of a usable action. Global notifications, the level mapping and normal Snackbars with a proper title are unchanged.

Two examples. A WARNING notification with an action titled "" currently gets `LENGTH_INDEFINITE`, a hidden button and a colour set for nothing, and it never leaves. With the change, `usableAction` is null, the duration comes from the level switch as `Snackbar.LENGTH_SHORT`, and no action or colour is set. An ERROR notification without an action, whose container has been detached, currently throws out of `Snackbar.make`. With the change, the duration is `Snackbar.LENGTH_LONG`, the catch maps it to `Toast.LENGTH_LONG`, and a toast shows the message.

Tests should pin down several things: that empty, blank and null titles all lead to a Snackbar without an action and with the level-based duration; that a real title still gives an indefinite Snackbar with the action and colour; and that a container without a parent leads to a toast whose duration follows the mapping above, with no exception escaping `invoke()`.

@@ -51,11 +51,14 @@
         } else if (notificationrange instanceof NotificationRange.Constrained) {
             View view = ((NotificationRange.Constrained) notificationrange).container;
             int duration;
-            if (notification.action != null) {
-                // indefinite while an action is offered
+            // An action whose title is null, empty or only whitespace would give no usable button,
+            // so it counts as no action at all.
+            InAppNotificationAction usableAction = hasVisibleTitle(notification.action) ? notification.action : null;
+            if (usableAction != null) {
+                // indefinite while an action with a visible button is offered
                 duration = Snackbar.LENGTH_INDEFINITE;
             } else {
-                // Without an action, ERROR stays up for LENGTH_LONG and every other level for
+                // Without a usable action, ERROR stays up for LENGTH_LONG and every other level for
                 // LENGTH_SHORT.
                 switch (NotificationLevelMapping.LEVEL_SWITCH_MAP[notification.level.ordinal()]) {
                     case 1:
@@ -70,18 +73,32 @@
             // make() hosts the Snackbar in the nearest CoordinatorLayout or content frame above the
             // container (else the highest FrameLayout), and throws IllegalArgumentException when
             // there is none.
-            Snackbar snackbar = Snackbar.make(view, notificationMessage, duration);
-            InAppNotificationAction inappnotificationaction = notification.action;
-            if (inappnotificationaction != null) {
-                // An empty title hides the button. The duration stays indefinite, so the Snackbar
-                // remains up with no way to trigger the action.
-                snackbar.setAction(inappnotificationaction.title, new NotificationClickListener(notification));
-                // The colour is applied even when the button is hidden. The int cast keeps the
-                // low 32 bits, so 0xFF00FF00L becomes opaque green.
-                snackbar.setActionTextColor((int) inappnotificationaction.titleColorValue);
+            Snackbar snackbar;
+            try {
+                snackbar = Snackbar.make(view, notificationMessage, duration);
+            } catch (IllegalArgumentException e) {
+                // The container is not under any suitable parent (for example it has been detached
+                // already), so the message falls back to a Toast. The action cannot be offered
+                // there; a Snackbar that would have stayed up shows as a long toast.
+                int fallbackDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(view.getContext(), notificationMessage, fallbackDuration).show();
+                return Unit.INSTANCE;
+            }
+            if (usableAction != null) {
+                snackbar.setAction(usableAction.title, new NotificationClickListener(notification));
+                // The int cast keeps the low 32 bits, so 0xFF00FF00L becomes opaque green.
+                snackbar.setActionTextColor((int) usableAction.titleColorValue);
             }
             snackbar.show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the action exists and its title has at least one non-whitespace character, so the
+     * Snackbar shows a button the user can press.
+     */
+    private static boolean hasVisibleTitle(InAppNotificationAction action) {
+        return action != null && action.title != null && action.title.toString().trim().length() > 0;
+    }
 }
